Applying a batch of upgrade data and recording when that upgrade happened are separate operations today, each with its own commit. A caller that changes district data and then stamps "district" with the new date can end up with the data committed but the date not recorded, or the reverse. The next incremental sync then works from a wrong date. We need a way to apply an ADD, DELETE or UPDATE batch and record the last upgrade date for a named object as one unit. It should report a single success or failure. Existing calls must keep working as they do now.

Three public static methods make up this class: `getLastUpgradeDate`, `setLastUpgradeDate` and `modifyUpgradeData`. Each one starts with the same five-line `if (dbType == SYS_DB)` block, which picks the system or user cache manager from `CacheManagerFactory.getSinglonInstance()`. Then each opens a try block. `setLastUpgradeDate` builds a `LastUpgradeEntity`, upserts it through `cm.exist` and `cm.update`/`cm.save` keyed on `upgradeObject`, and calls `cm.commit()`. `modifyUpgradeData` saves, deletes or updates the object list according to `type`, and it also commits on its own.

The gap is that a real upgrade step needs both. The data changes, and the date gets stamped so the next incremental fetch knows where to start. Those are two method calls and two commits. Suppose `modifyUpgradeData(USER_DB, ADD, list, "upgradeObject")` returns true but the following `setLastUpgradeDate(USER_DB, "district", d)` fails. It fails quietly, because it only logs the exception and returns void. The rows are then in the cache while the stored date is still the old one. Now reverse it: if the date is stamped first and the batch then fails, the date claims an upgrade that never landed, and the missing rows are never fetched again.

What I want is a second `modifyUpgradeData` overload. It takes the same four arguments plus a `name` and a `Date`. It applies the batch, upserts the date record, and only then calls `cm.commit()` once, returning true or false like the existing method. I prefer an overload over changing `setLastUpgradeDate` to return boolean. A failed date write would then be reported, but it would still be a separate commit from the data, so the two could still drift. Changing the void return would also break compiled callers for nothing. The existing four-argument `modifyUpgradeData` keeps its signature and behaviour, because callers already pass the key field name and depend on the boolean.

To build the overload without a third copy of everything, I pull the shared pieces into private helpers. `getCacheManager(int dbType)` holds the system/user choice, and any value other than `SYS_DB` still selects the user cache, exactly as the current `else` branch does. `writeLastUpgradeDate(cm, name, date)` holds the upsert without the commit. `applyModification(cm, type, objectList, id)` holds the ADD/DELETE/UPDATE dispatch, again without the commit. After that, `setLastUpgradeDate` is the helper plus `cm.commit()`, the old four-argument method is the dispatch plus `cm.commit()`, and the new overload is both plus one `cm.commit()`. Leaving the commit in the public methods is the whole point. It is what lets the new method delay it until both writes have gone through.

For an unknown `type`, the documented rule today is that nothing is written, but the method still commits and returns true. I keep that for the old method. The new overload follows the same rule: with an unknown type it writes no data, still stamps the date, and commits. Its Javadoc has to say so, so nobody assumes an unknown type is rejected. Rejecting it would be a behaviour change the task doesn't ask for.

Error handling stays in the file's style: catch `Exception`, `logger.error(e)`, return false. The helpers declare `throws Exception`, so any failure in the batch or in the `exist`/`update`/`save` of the date record skips the commit. Nothing from that call gets committed. One thing still needs checking: the cache manager API used here has no rollback call, and whatever a failed call left pending may probably still be flushed by a later `commit()` on the same manager. The old methods already carry that risk, so the new one is no worse. But the Javadoc should promise only that this call commits both or neither, not more than that.

Here is an example. Call `modifyUpgradeData(USER_DB, UPDATE, [group@D2], "upgradeObject", "group", D2)`. Under the present code this takes two calls with two commits, and a failure in the second one leaves `group` updated but its date unchanged, reported only in the log. Under the new overload both writes happen, one commit runs, the method returns true, and `getLastUpgradeDate(USER_DB, "group")` gives D2. If the `save` of the date entity throws, the method returns false and no commit is issued by it.

Nothing visible to existing callers changes. Today `setLastUpgradeDate(SYS_DB, "district", D1)` followed by `getLastUpgradeDate(SYS_DB, "district")` yields D1. It still does, because the same upsert on `upgradeObject` runs and is committed the same way. A `SYS_DB` write still doesn't show up under `USER_DB`, since the cache selection is unchanged. The comment in `setLastUpgradeDate` about upserting and silent failures stays true and stays in place.

A test should pin down the new overload. An ADD of a `district` entity combined with a date stamp for some other name should leave both readable through `getLastUpgradeDate` after a single call that returns true. A DELETE batch paired with a date stamp should remove the row and record the date. An unknown type should still return true and record the date. The existing assertions, the SYS/USER separation, the null for a missing name, and the four-argument ADD/UPDATE/DELETE flow, should pass untouched. That shows the refactored helpers didn't shift behaviour.

I also want to make sure the new overload's parameter list can't be confused with the old one. Having six parameters against four, with the last two a `String` and a `Date`, keeps overload resolution unambiguous, so existing calls with four arguments bind exactly as before.

@@ -20,17 +20,22 @@
 	static Logger logger = LoggerFactory.getLogger(LastUpgradeBiz.class);
 
 	/**
+	 * Any dbType other than SYS_DB selects the user cache.
+	 */
+	private static ICacheManager getCacheManager(int dbType) {
+		if (dbType == SYS_DB) {
+			return CacheManagerFactory.getSinglonInstance().getSysCacheManager();
+		}
+		return CacheManagerFactory.getSinglonInstance().getUserCacheManager();
+	}
+
+	/**
 	 * Any dbType other than SYS_DB uses the user cache. Returns null when there is no record or
 	 * the query fails.
 	 */
 	public static Date getLastUpgradeDate(int dbType, String name) {
 		Date lastDate = null;
-		ICacheManager cm = null;
-		if (dbType == SYS_DB) {
-			cm = CacheManagerFactory.getSinglonInstance().getSysCacheManager();
-		} else {
-			cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
-		}
+		ICacheManager cm = getCacheManager(dbType);
 		try {
 			List<?> objList = cm.query(LastUpgradeEntity.class, "upgradeObject", name);
 			if (objList != null && !objList.isEmpty()) {
@@ -44,21 +49,10 @@
 	}
 
 	public static void setLastUpgradeDate(int dbType, String name, Date date) {
-		LastUpgradeEntity entity = new LastUpgradeEntity();
-		entity.setUpgradeObject(name);
-		entity.setLastDate(date);
-		ICacheManager cm = null;
-		if (dbType == SYS_DB) {
-			cm = CacheManagerFactory.getSinglonInstance().getSysCacheManager();
-		} else {
-			cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
-		}
+		ICacheManager cm = getCacheManager(dbType);
 		try {
 			// Upserts keyed on upgradeObject. Failures are only logged and the caller is not told.
-			if (cm.exist(entity, new String[] { "upgradeObject" }))
-				cm.update(entity, new String[] { "upgradeObject" });
-			else
-				cm.save(entity);
+			writeLastUpgradeDate(cm, name, date);
 			cm.commit();
 		} catch (Exception e) {
 			logger.error(e);
@@ -66,23 +60,26 @@
 	}
 
 	/**
+	 * Upserts the record keyed on upgradeObject without committing.
+	 */
+	private static void writeLastUpgradeDate(ICacheManager cm, String name, Date date) throws Exception {
+		LastUpgradeEntity entity = new LastUpgradeEntity();
+		entity.setUpgradeObject(name);
+		entity.setLastDate(date);
+		if (cm.exist(entity, new String[] { "upgradeObject" }))
+			cm.update(entity, new String[] { "upgradeObject" });
+		else
+			cm.save(entity);
+	}
+
+	/**
 	 * id names the key field used by DELETE and UPDATE. Any other type still commits and returns
 	 * true.
 	 */
 	public static boolean modifyUpgradeData(int dbType, int type, List<Object> objectList, String id) {
-		ICacheManager cm = null;
-		if (dbType == SYS_DB) {
-			cm = CacheManagerFactory.getSinglonInstance().getSysCacheManager();
-		} else {
-			cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
-		}
+		ICacheManager cm = getCacheManager(dbType);
 		try {
-			if (type == ADD)
-				cm.save(objectList);
-			else if (type == DELETE)
-				cm.delete(objectList, new String[] { id });
-			else if (type == UPDATE)
-				cm.update(objectList, new String[] { id });
+			applyModification(cm, type, objectList, id);
 			cm.commit();
 			return true;
 		} catch (Exception e) {
@@ -91,4 +88,33 @@
 		}
 	}
 
+	/**
+	 * Applies the modification like the four-argument modifyUpgradeData and records date as the last
+	 * upgrade of name, committing both together: if either write fails, this call commits neither and
+	 * returns false. Any other type writes no data but still records the date, commits and returns true.
+	 */
+	public static boolean modifyUpgradeData(int dbType, int type, List<Object> objectList, String id, String name,
+			Date date) {
+		ICacheManager cm = getCacheManager(dbType);
+		try {
+			applyModification(cm, type, objectList, id);
+			writeLastUpgradeDate(cm, name, date);
+			cm.commit();
+			return true;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private static void applyModification(ICacheManager cm, int type, List<Object> objectList, String id)
+			throws Exception {
+		if (type == ADD)
+			cm.save(objectList);
+		else if (type == DELETE)
+			cm.delete(objectList, new String[] { id });
+		else if (type == UPDATE)
+			cm.update(objectList, new String[] { id });
+	}
+
 }
